The data zip unpack reports success whenever the target directory is non-empty afterwards, even when that content was already there before the unpack. When setup reuses an extraction directory from an earlier or interrupted run, a zip that fails to unpack, or unpacks nothing, still looks successful, and stale files get mixed with fresh ones. Callers need a way to ask for the directory to be emptied first, so that success means the unpack itself produced content. Existing calls must keep their current behaviour unchanged.

Today extractZip takes a zip path and a target directory. It returns false early when the path is null or does not name a regular file. Otherwise it calls CommonUtil.unzip and then decides success purely from new File(dir).list(): non-null and at least one entry means true. The comment right there already admits the weakness: any entry counts, including ones that were in dir before the unpack. The method cannot tell "the zip produced files" apart from "the directory was never empty".

That matters because the setup handler calls extractZip with a fixed extractDir field and treats false as the failure signal. If that directory survives from a previous attempt, a broken or empty zip passes the check, and the later setup steps work on a mix of old and new files. CommonUtil.unzip returns nothing here, so the only evidence of success the method has is the directory content. That evidence is trustworthy only if the directory starts out empty.

I want an opt-in flag rather than a change to the existing method. The two-argument extractZip is used by the handler and by the checksum tests, and emptying a directory is destructive, so it must not start happening behind existing callers' backs. The two-argument form delegates to a new three-argument form with cleanFirst set to false. That leaves every current call compiling and returning exactly what it returns now.

I also considered the alternative the code itself hints at: snapshot dir.list() before the unpack and count only names that were not there before. It avoids deleting anything, but it is wrong when the zip overwrites files that already exist. In that case the listing is unchanged, and a successful unpack would read as failure. The reverse problem remains as well, because stale files that the zip does not overwrite still sit next to fresh ones. Clearing first gives a clean, well-defined state, and then the existing non-empty check means what it says.

The order of checks is important. The missing-zip guard has to stay ahead of the clearing, so a null or absent zip returns false without touching dir. I will extend that guard's comment to say so. Clearing happens only after the zip is known to exist. If clearing fails because some entry cannot be deleted, I log it through Logger.logErrorC and return false without unpacking. The point of the flag is that the result can be trusted, and with leftovers it cannot be. This keeps the class's promise in the header comment that nothing throws and that failures show up as false. I will update that header to mention the option.

The clearing helper is private. It takes the directory's listFiles(), recurses into subdirectories, deletes every child, and keeps dir itself, since unzip then writes into an existing directory. When listFiles() returns null, because dir does not exist or is not a directory, there is nothing to clear. The helper reports success and leaves it to unzip and the final list() check to decide, as they do today. A child that fails to delete marks the whole clear as failed, but the loop continues, so as much as possible is removed before returning.

For an example, take a dir holding one leftover file, stale.txt, and a zip that exists but from which unzip writes nothing. Under the present lines, and still under the two-argument call, list() returns ["stale.txt"] and the result is true. With cleanFirst true, stale.txt is deleted, list() returns an empty array, and the result is false. Now take a zip that writes a.dat into that same dir. The present lines return true with stale.txt and a.dat side by side. With cleanFirst true, only a.dat remains, and the result is true.

A null dir keeps behaving as before. The present code already builds new File(dir) after the unpack, and the new clearing step builds the same object earlier only when cleanFirst is true. I add no new handling there, because that would change an outcome the task does not ask about. The comment about the final check needs correcting so it explains that, with cleanFirst, only entries written by the unpack can count.

Tests should pin down three cases. First, with cleanFirst true, a pre-populated directory plus an unpack that writes nothing gives false, and the stale file is gone. Second, with cleanFirst true and a good zip, the result is true and the directory contains only the zip's entries. Third, with cleanFirst true and a missing zip, the result is false and the pre-existing files are untouched. The existing two-argument assertions in the checksum test stay as they are and still hold.

@@ -1,8 +1,9 @@
 /*
  * Connects the zip_info provider to the setup code: querySetupInfo copies one finished download's
  * columns into a SetupInfo, and extractZip unpacks the data zip and reports whether the target
- * directory ends up non-empty. Neither method throws; failures are logged and show up as null
- * fields or false.
+ * directory ends up non-empty, optionally emptying that directory first so leftovers from an
+ * earlier run cannot make a failed unpack look successful. Neither method throws; failures are
+ * logged and show up as null fields or false.
  */
 package app.setup;
 
@@ -64,17 +65,54 @@
 
     /**
      * Unpacks zipPath into dir; false when the zip is missing or nothing was extracted.
+     * Existing content of dir is kept and counts towards the result.
      */
     public static boolean extractZip(String zipPath, String dir) {
-        // A null path, a missing file or a directory all return false before unzip is tried.
+        return extractZip(zipPath, dir, false);
+    }
+
+    /**
+     * Unpacks zipPath into dir; false when the zip is missing or nothing was extracted. With
+     * cleanFirst set, everything inside dir is deleted before the unpack, so only entries the
+     * unpack writes can make the result true; false also when that clearing fails.
+     */
+    public static boolean extractZip(String zipPath, String dir, boolean cleanFirst) {
+        // A null path, a missing file or a directory all return false before unzip is tried and
+        // before anything in dir is cleared.
         if (zipPath == null || !new File(zipPath).isFile()) {
             Logger.logErrorC(TAG, "zip to extract not found: " + zipPath);
             return false;
         }
+        if (cleanFirst && !clearDirectory(new File(dir))) {
+            Logger.logErrorC(TAG, "could not clear extract dir: " + dir);
+            return false;
+        }
         CommonUtil.unzip(zipPath, dir);
-        // list returns null when dir does not exist or is not a directory, which gives false; any
-        // entry counts, including ones that were in dir before the unpack.
+        // list returns null when dir does not exist or is not a directory, which gives false. With
+        // cleanFirst, dir was emptied before the unpack, so only entries it wrote count; without
+        // it any entry counts, including ones that were in dir before the unpack.
         String[] extracted = new File(dir).list();
         return extracted != null && extracted.length > 0;
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; true when dir is missing or now empty.
+     */
+    private static boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Missing or not a directory: nothing to clear, the unpack and list decide the result.
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDirectory(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
